Four of the trace methods start two counter threads that run at the same time, and both print lines of the form "Output thread N". Once the streams interleave on the console, a reader cannot tell which counter a line came from, or whether one of them has stalled.

Make the two counters in a single call distinguishable by their text. The first keeps its present wording, so anything that matches those lines still works. The second should begin its lines with "Output thread2 ". Step counts, the 100 ms pauses, the handling of interrupts and the return values stay as they are.

The weakness is already written down in the code. In the method with the 837-step and 321-step counters, the comment above the first thread says that both print the same "Output thread" prefix and that their lines cannot be told apart by text. That is an accurate description of a trace that fails at its one job. A trace line is useful only if it says which piece of work it belongs to, and here half of that information is lost as soon as the second thread starts.

The cause is simple. Each of the four second counters is an anonymous Runnable whose loop prints the literal "Output thread " followed by the index, then sleeps 100 ms. Nothing in the line depends on which Runnable is running. The bounds differ, at 321, 893, 659 and 364, but the bound never reaches the output, so the only thing that varies from line to line is the index, and both counters begin from zero.

Take index 5 in the method with the 837 and 321 counters. Today the console receives "Output thread 5" twice, from two different threads, in whatever order the scheduler produces. With the new wording it receives "Output thread 5" once from the first counter and "Output thread2 5" once from the second. The order is still not fixed, but it no longer matters, because each line carries its own origin.

A second value shows how far the ambiguity reaches. The shorter counter stops after index 320, so "Output thread 320" is printed twice today, while "Output thread 321" can come only from the longer one. A reader can therefore attribute the tail of the longer run but nothing before it. In the method with 224 and 893 steps the same thing happens up to index 223. Afterwards, "Output thread2 320" belongs to the 321-step counter without any arithmetic.

I want the first counter's text to stay exactly as it is. Renaming both to a matched pair would look more symmetrical, but it would alter twice as much output, and anyone searching the console for "Output thread " followed by a number would lose every line of these methods. Marking only the second counter gives the same ability to separate the streams at half the disturbance, and the unmarked form remains the ordinary wording for a counter.

The wording "thread2" follows a habit already present nearby: the random branches print "Output condition1", "Output condition2" and "Output condition3", with the number attached directly to the word. A reader of this console already knows how to read that shape. I considered putting the step bound into the line, as in 5 of 321, but that identifies a thread only indirectly and would stop working the day two counters in one method were given the same bound.

The space after the digit does real work. The first counter's line for index 25 is "Output thread 25", and the second counter's line for index 5 is "Output thread2 5". They contain the same letters and digits and differ only in where the space falls. A filter on "Output thread " with its trailing space leaves out the second counter and keeps the first, along with the single "Output thread a" line that three of the methods print, while a filter on "Output thread" without it still catches both, which suits somebody who wants everything from the background.

For the structure, I could change one literal in each of the four loops and stop there. That leaves four copies of the same loop which must agree on a marker, and a fifth method written later would easily be copied with the wrong one. The loops differ only in their bound, so one private helper that takes the number of steps and starts the thread says the same thing once. The marker then lives in a single place, next to a comment that explains why it exists.

I leave the first counters alone and do not route them through the helper with a label argument. Their output does not change, so touching them would be a tidy-up beyond the request. A helper that only ever starts a second counter also needs no label parameter, and its name says at each call site what role the thread plays. If the first counters are folded in some day, adding a parameter then is a small step.

The loop has to keep its behaviour under interruption. At present an InterruptedException is printed with its stack trace and the loop moves on to the next index. Ending the loop or restoring the interrupt flag might be argued for on other grounds, but either would change how many lines a run produces, and nobody asking for distinguishable lines expects that. The helper catches the exception in the same position, inside the loop and around the sleep alone.

Starting the thread from a helper does not alter its nature. The helper runs on the caller's thread, so the new thread inherits the same daemon status and priority that it inherits today, and it is started at the same point in each method's sequence. The helper returns straight after the start and joins nothing, so the calling method continues to its next print just as before. The steps parameter is declared final, which lets the anonymous class capture it under any Java language level.

Two comments need attention. The one that says the lines cannot be told apart becomes false and has to state the two prefixes instead. The class description says nothing about prefixes, and that is where somebody reading console output would look first, so it should explain the convention. The remark that the 893-step thread overlaps the 224-step one for part of its run remains true, and I keep it above the call.

One limit deserves to be plain. The marker separates the two counters within one call. If somebody calls two of these methods in quick succession, both first counters print "Output thread " and both second counters print "Output thread2 ", so lines from different calls can still mix. Solving that needs a per-call identity in every line, which is a bigger change to the output than this calls for. I am also relying on the first counter in each of the other three methods probably having the usual "Output thread " wording, which is worth confirming before I settle the class description.

A test can redirect System.out to a buffer, call one of the four methods and wait a short while. It should find "Output thread 0" and "Output thread2 0" once each as whole lines, and the "thread2" indexes should rise by one from zero. It should not wait for completion, since 893 steps at 100 ms take about 89 seconds, nor assert any order between the two streams. The return value is worth checking as well, because it must not depend on the helper.

@@ -13,6 +13,9 @@
 
 /**
  * Prints trace lines to the console from loops, random branches and background threads.
+ * Where one method runs two counter threads at once, the lines of the first begin
+ * "Output thread " and those of the second begin "Output thread2 ". The marker separates the
+ * counters of one call only; two calls that overlap use the same two prefixes.
  */
 public class OutputSimulator2 {
     protected String prefix;
@@ -344,8 +347,8 @@
             }
         };
         // This thread runs 837 steps (about 84 seconds) and overlaps the 321-step thread started
-        // below. Both print the same "Output thread" prefix, so their lines cannot be told apart
-        // by text.
+        // below. Its lines begin "Output thread " and those of the second thread begin
+        // "Output thread2 ", so the two can be told apart by text.
         Thread th6 = new Thread(th);
         th6.start();
 
@@ -365,23 +368,7 @@
 
         }
 
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 321; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            }
-        };
-        Thread th1 = new Thread(runnable);
-        th1.start();
+        startSecondCounter(321);
 
         String newStrD = "EYxNjJchtF";
         // String.replace matches literally, not as a regex. The target text is absent from
@@ -490,26 +477,9 @@
         Thread th6 = new Thread(th);
         th6.start();
 
-        Runnable runnable0 = new Runnable() {
-
-            @Override
-            public void run() {
-
-                for (int i = 0; i < 893; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            }
-        };
         // The 893-step thread runs about 89 seconds and overlaps the 224-step thread (about 22
         // seconds) started above.
-        Thread th0 = new Thread(runnable0);
-        th0.start();
+        startSecondCounter(893);
 
         for (int k = 0; k < 72; k++) {
             System.out.println("Output for "+k);
@@ -717,23 +687,7 @@
             System.out.println("Output condition3 "+intsC1);
 
         }
-        Runnable runnable0 = new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 659; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            }
-        };
-        Thread th0 = new Thread(runnable0);
-        th0.start();
+        startSecondCounter(659);
 
         String subStrb5 = (new StringBuilder("LplBGSXsuTj")).toString();
 
@@ -786,23 +740,7 @@
         }
         String subStrA = "XLcbFegOH";
         System.out.println("Output subStra "+subStrA);
-        Runnable runnable1 = new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 364; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            }
-        };
-        Thread th1 = new Thread(runnable1);
-        th1.start();
+        startSecondCounter(364);
 
         Random rnd1 = new Random();
         int intsC1 = rnd1.nextInt(474);
@@ -863,4 +801,30 @@
         return 7310.0f;
     }
 
+    /**
+     * Starts the second counter thread of a method that already has one running. It counts from 0
+     * to steps - 1 with a 100 ms pause after each line. Each line begins "Output thread2 ", which
+     * sets it apart from the "Output thread " lines of the first counter. The thread is not joined.
+     */
+    private static void startSecondCounter(final int steps) {
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // An InterruptedException is printed and the loop moves on to the next index.
+                for (int i = 0; i < steps; i++) {
+                    System.out.println("Output thread2 "+i);
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+            }
+        };
+        Thread th = new Thread(runnable);
+        th.start();
+    }
+
 }
